The code that throttles and forwards camera frames is harder to read than the work it does. Milliseconds are turned into seconds and into a frame budget through repeated casts and a suffixed literal, the next send slot is settled by an assignment that may just write the variable back to itself, the time of the last callback is recorded in two branches, and the format codes are bare numbers. Please make this path plain to read. Frame timing, log texts and values, and the codes handed to the callback must all stay exactly as they are.

The frame handler does three small jobs: it works out how long a frame may take at the current rate, decides whether the incoming frame is due, and passes a due frame on with a translated format code. None of this is complicated, but the way it is spelled makes a reader stop at nearly every statement. I want the same decisions and the same output, written so that the intent is visible.

The conversions come first. The budget is computed as a cast of a suffixed 1000l, where the lowercase suffix is easily misread as another digit, and the elapsed seconds in the log calls are a cast difference divided by a plain 1000. Both say the same thing, that there are a thousand milliseconds in a second, so one named constant can serve them all. It has to be a double. If it were a long, a gap of 30 ms would be logged as 0 instead of 0.03, because the division would become integral. With 1000.0 the casts on the differences are no longer needed and the gap still prints as 0.03.

The budget keeps its outer cast to long, since truncation is part of the present timing. At 20 fps both forms give 50, and at 30 fps both give 33. A rate of zero also behaves as it does now: the division yields infinity and the cast turns that into the largest long. That is an odd result, but changing it would alter pacing, and this work is only about clarity. For the same reason I leave the first-frame flag alone. It looks as if it could be folded into the initial slot value, but with an extreme budget the two are not equivalent.

The skip and send messages print the same quantity, the time since the last send, and each computes it for itself. The last send time is only updated after both of those messages, so I can compute the value once, ahead of the decision, and use it in either branch. The texts stay as they are, including their prefixes, in case someone filters the log by them.

The last callback time is set to now in the skip branch and again on the send path, so every frame that gets this far records it. Setting it once, directly after the first interval message, says that more honestly. The order matters here: that message must still read the previous value, otherwise it would always report 0.0. The due check itself does not use this field, so moving the assignment up cannot affect which frames pass.

The next slot is currently settled by a conditional expression that assigns the variable to itself when nothing needs correcting. An if that only acts when the slot has fallen behind is the ordinary way to write this. Suppose the slot is 100, the budget is 50 and a frame arrives at 250. Adding the budget gives 150, which is less than 250, so both forms move the slot to 300. If the frame arrives at 110 instead, 150 is not behind and both leave it there. I considered a maximum call, but taking the larger of 150 and now plus budget would give 160 in that second case and slowly shift the schedule. The strict comparison has to stay too: a slot equal to now is left as it is.

The last piece is the format. The handler has a local that starts as the incoming format and is always overwritten before use, so the translated code can go straight into the callback. In the translation, 31, 40 and -1 get names, and the fallback becomes a default case beside the others, which shows that the switch covers every input. The method name keeps its odd spelling because it is public and other code probably relies on it.

A test should pin down the behaviour rather than the wording. With the clock under control at 20 fps, a frame 30 ms after the first send is dropped and one at 60 ms is forwarded, and after a long stall the next slot lies one budget after the late frame. It should also check that NV21 yields 31, YV12 yields 40 and any other format yields -1, and that a due frame with an unknown format still reaches the callback.

@@ -18,6 +18,13 @@
 public class ACameraCapture implements IVideoCapture, IVideoCapture.VideoCaptureCallback {
 
 	private static final String TAG = "ACameraCapture";
+
+	private static final double MS_PER_SECOND = 1000.0;
+
+	// Codes handed to the outer callback in place of the Android image format.
+	private static final int FORMAT_CODE_NV21 = 31;
+	private static final int FORMAT_CODE_YV12 = 40;
+	private static final int FORMAT_CODE_UNSUPPORTED = -1;
 	
 	private IVideoCapture m_capture_impl = null;
 	private VideoCaptureCallback m_callback = null;
@@ -86,14 +93,14 @@
 	public void onVideoFrameData(final int width, final int height, final int format, final byte[] data) {
 		
         if(m_callback != null) {
-        	int callBackformat = format;
-
             long now = System.currentTimeMillis();
             // With the default 20 fps the budget is 50 ms; it is recomputed for each frame, so
             // setFPS takes effect at once.
-            long budget = (long) ((double) 1000l / mFPS);
+            long budget = (long) (MS_PER_SECOND / mFPS);
+            double secondsSinceSend = (now - lastSendTimeMS) / MS_PER_SECOND;
 
-            Log.d(TAG, "1012,lastCallBackMs Interval time = "+ ((double)(now - lastCallBackMs))/1000);
+            Log.d(TAG, "1012,lastCallBackMs Interval time = "+ (now - lastCallBackMs) / MS_PER_SECOND);
+            lastCallBackMs = now;
             if(mIsFirstFrame) {
                 mNextFrameTimeMS = now;
                 mIsFirstFrame = false;
@@ -101,21 +108,20 @@
             // Frames that arrive before the scheduled send time are dropped: with a 50 ms budget
             // and a send at t=0, a frame at t=30 is skipped and one at t=60 is sent.
             if (mNextFrameTimeMS > now) {
-            	Log.d(TAG, "1012,skip lastCallBackMs Interval time = "+ ((double)(now - lastSendTimeMS))/1000);
-                lastCallBackMs = now;
+                Log.d(TAG, "1012,skip lastCallBackMs Interval time = "+ secondsSinceSend);
                 return;
             }
-            Log.d(TAG, "1012,send lastCallBackMs Interval time = "+ ((double)(now - lastSendTimeMS))/1000);
+            Log.d(TAG, "1012,send lastCallBackMs Interval time = "+ secondsSinceSend);
 
-            lastCallBackMs = now;
             lastSendTimeMS = now;
             mNextFrameTimeMS += budget;
             // After a stall the schedule restarts from now instead of catching up: if the next
             // slot was 150 but the frame came at 250, the next slot becomes 300 rather than
             // letting a burst of frames through.
-            mNextFrameTimeMS = mNextFrameTimeMS < now ? now + budget : mNextFrameTimeMS;    //如果预期的发包时间小于当前时间，下一个时间为当前时间+budget
-        	callBackformat = getCurCameraFromat(format);
-            m_callback.onVideoFrameData(width, height, callBackformat, data);
+            if (mNextFrameTimeMS < now) {
+                mNextFrameTimeMS = now + budget;    //如果预期的发包时间小于当前时间，下一个时间为当前时间+budget
+            }
+            m_callback.onVideoFrameData(width, height, getCurCameraFromat(format), data);
         }
 	}
 
@@ -168,11 +174,12 @@
 	public int getCurCameraFromat(int format) {
 		switch (format) {
 			case ImageFormat.NV21 :
-				return 31;
+				return FORMAT_CODE_NV21;
 			case ImageFormat.YV12 :
-				return 40;
+				return FORMAT_CODE_YV12;
+			default :
+				return FORMAT_CODE_UNSUPPORTED;
 		}
-		return -1;
 	}
 
 }
